Stored text lines can be split to a width, but nothing draws the split result. Each screen that shows a long line has to loop over the pieces itself and space them by hand. I want wrapped drawing of a stored line, and its height measurable beforehand for layout.

Today drawText and drawTextClipped take a stored line by font and index and draw it as a single row through renderGlyphs. splitLines can already break the same stored line into pieces no wider than a given width, using wrapLines. Nothing connects the two, so a screen that wants a paragraph must call splitLines, keep the array, and step y itself. The program already does this by hand: one screen keeps the pieces in its own field and advances with lineHeight((byte)0) + 1 per row. I want that pattern in one place, next to drawTextClipped and next to lineHeight.

The natural way is to build on splitLines rather than changing drawText's signature. drawText's result is the width of the drawn text, and its tests rely on that. So I add a separate drawing call that returns the total height used. Each piece is drawn with drawTextLine, so alignment and clipping to the full screen work exactly as they do for single lines. The row step is lineHeight(fontNum) + 1, the same spacing the existing screen uses. I also add a matching height query so a caller can centre a block vertically before drawing it. Both share the same step, so what is measured is what gets drawn.

There are a few edge cases. splitLines can return null if wrapLines throws in its first pass. It can also return an array with trailing null entries if it throws during the second pass. The drawing call returns 0 for null and skips null pieces, while still counting them in the height, so the rows keep their positions. lineHeight returns 0 for a font number it has no metrics for, so the step then becomes 1 rather than failing. Font 2 is split using font 1's metrics inside wrapLines but drawn with font 2's glyph data. That is the same pairing drawText already uses for tertiary lines, so I keep it.

Here is an example. Take font 0 with a height of 8, and a stored line that wraps into three pieces, drawn at y = 20. The pieces land at y = 20, 29 and 38, and the call returns 27. The height query for the same line and width also returns 27. A line that fits in one row gives a single draw at y and a height of 9. A test should check that the returned height equals the pieces from splitLines times (lineHeight + 1).

@@ -312,6 +312,24 @@
 	
 	// ---
 	
+	// Draws a stored line wrapped to lineWrapWidth, one row per split line, and returns the height used
+	public static final int drawWrappedText(Graphics g, byte fontNum, int lineNum, int x, int y, int lineWrapWidth, byte alignment)
+	{
+		byte[][] lines = splitLines(fontNum, lineNum, lineWrapWidth);
+		if (lines == null) return 0;
+		
+		int lineStep = lineHeight(fontNum) + 1;
+		for (int k = 0; k < lines.length; k++)
+		{
+			// A line left null by a failed split keeps its row empty
+			if (lines[k] != null) drawTextLine(g, fontNum, 0, lines[k], x, y + k * lineStep, alignment);
+		}
+		
+		return lines.length * lineStep;
+	}
+	
+	// ---
+	
 	// ---
 	
 	public static final void setTextPosition(int lineNum, int lineWrapWidth, int yPos, byte fontNum)
@@ -492,6 +510,17 @@
 	
 	// ---
 	
+	// Height that drawWrappedText would use for the same line and width
+	public static final int wrappedHeight(byte fontNum, int lineNum, int lineWrapWidth)
+	{
+		byte[][] lines = splitLines(fontNum, lineNum, lineWrapWidth);
+		if (lines == null) return 0;
+		
+		return lines.length * (lineHeight(fontNum) + 1);
+	}
+	
+	// ---
+	
 	// ---
 
 
